Only the visible list reloads when the view is asked to refresh. The other three pages stay alive off screen, so after an action changes the data, swiping to another tab shows rows that are out of date until the user reloads by hand.

In search mode the tabs and pages are hidden, yet a refresh still reloads the hidden page. Nothing reloads when the user leaves search mode.

Wanted: every page catches up the next time it is shown. A refresh requested during search mode waits until the pages are visible again. Nothing should reload while it is off screen.

Today `refreshCurrentPage` checks `curIdx` against `pages.length` and then calls `pages[curIdx].refreshPage()`. `curIdx` is kept up to date by the `onPageSelected` callback of the page change listener. That call is the only reload path for the lists, and it touches exactly one fragment.

In `initListener`, `setOffscreenPageLimit(4)` keeps every other page of the four alive. Its own comment says the fragments "and their loaded rows stay in memory while swiping". That is good for scrolling, but it means a page that already loaded never loads again by itself. Take a refresh on the unsend page that follows an action which moves an order into the sending state. The sending page keeps its old rows, and when the user swipes there nothing happens.

Search mode has a related problem. `changeMode(true)` hides `tab`, `viewPager` and `line` and shows the search container. If `refreshCurrentPage` arrives in that state, it still reloads `pages[curIdx]`, a list nobody can see. When the user clears the search field, `changeMode(false)` only flips visibilities, so nothing reloads at the moment the pages come back.

One option is to refresh all four fragments whenever a refresh is requested. That is simple, but it fires four loads at once for three lists that may never be looked at. It also still reloads lists hidden behind the search container. A second option is to drop the offscreen limit so fragments get recreated and reload naturally. That throws away the scrolling behaviour the limit exists for, and it depends on how the fragment loads data on creation, which I would rather not rely on.

So I will track which pages need a reload and do the reload lazily, when a page becomes visible. A `boolean[] stalePages` sized `TAB_COUNT` sits next to `curIdx`. `refreshCurrentPage` marks all four pages stale, because whatever prompted the refresh may have moved rows between any of the lists. It then reloads the current page right away, but only when not in search mode. Two small helpers keep the logic in one place. `markAllStale` sets every flag. `refreshIfStale(position)` acts on a page only when its flag is set, clearing the flag and then reloading it.

The reload points are the moments a page comes into view. In `onPageSelected`, after recording `curIdx`, I call `refreshIfStale(position)`. Tab clicks drive the pager through `ViewPagerOnTabSelectedListener`, so they reach the same callback. In `changeMode` I capture whether the call is a transition from search mode back to normal, meaning the old `this.searchMode` was true and the argument is false. On that transition I refresh the current page if it is stale. Calls that do not change the mode do nothing new, including the repeated calls from `beforeTextChanged` and `afterTextChanged` and the one from `onViewResume`.

The text watcher has a quirk worth checking. `beforeTextChanged` sets the mode from the old text and `afterTextChanged` from the new text. Deleting the single character of "a" therefore calls `changeMode(true)` while `searchMode` is already true, which is not a transition. It then calls `changeMode(false)`, which is the transition, so exactly one reload happens. Typing the first character goes false, then true, and never counts as leaving. Replacing non-empty text with other non-empty text stays true throughout.

`refreshIfStale` has to tolerate pages that cannot reload yet. It returns early for an out-of-range position. `pages[i]` is null until `fillPage` runs on the first `onViewResume`, so a refresh before that would throw today; it should just leave the mark. A fragment that is held in `pages` but not yet attached should not be asked to reload either. `GpTodoListFragment` is a support `Fragment`, since `getItem` returns it as one, so `isAdded()` is available without a new import. In both cases the flag stays set, so the reload is postponed rather than lost.

To cover a refresh that was postponed while the current page was not attached yet, `onViewResume` also calls `refreshIfStale(curIdx)` after reapplying the mode, unless search mode is on. On the very first resume the fragments are probably not added yet at that point, so the mark simply survives until the page is selected or the next resume.

A few things stay as they are. The `curIdx >= pages.length` guard in `refreshCurrentPage` and its comment remain. The adapter's `instantiateItem` still replaces `pages[position]` with the live instance, so reloads reach the fragment that is actually shown. I will adjust the `pages` field comment, which currently says `refreshCurrentPage` reaches the live one, to say the stale-page reload does. The offscreen-limit comment gains a sentence saying that pages kept alive this way are reloaded when shown. The marks are never cleared except by a real reload.

Worked example one, with `curIdx` at 0 and normal mode. Today `refreshCurrentPage` reloads page 0 and leaves pages 1 to 3 untouched, and swiping to page 1 shows the old rows. With the new lines, all four flags are set, page 0 reloads at once, and the flags become false, true, true, true. Swiping to page 1 triggers `onPageSelected(1)`, which reloads it, and the flags become false, false, true, true. Pages 2 and 3 reload only if the user goes there.

Worked example two, with `curIdx` at 2 and search mode on. Today `refreshCurrentPage` reloads page 2 behind the search container, and clearing the search does nothing more. With the new lines, all four pages are marked and nothing loads. Deleting the last character of the query leads `afterTextChanged` to `changeMode(false)`, the leaving transition runs `refreshIfStale(2)`, and page 2 reloads just as it becomes visible.

Callers notice two differences. `refreshCurrentPage` no longer reloads anything while search mode is on. Pages other than the current one now reload when they are next shown. No signature changes. The fragment and presenter construct and talk to the view exactly as before, and the list view's check on the view class is unaffected.

Tests should pin down these cases:
- After `refreshCurrentPage` in normal mode, the current fragment reloads once and every other fragment reloads exactly once on its first selection.
- A second selection of the same page without a new refresh does not reload.
- In search mode `refreshCurrentPage` reloads nothing, and `changeMode(false)` afterwards reloads only the current page.
- Repeated `changeMode(true)` calls never reload.
- A refresh before `onViewResume` does not throw.

@@ -54,11 +54,17 @@
      * Index of the selected page, set by onPageSelected and starting at 0 for the first page.
      */
     int curIdx = 0;
+    /**
+     * Pages whose rows may be out of date, by page index. A marked page is reloaded the next time
+     * it is shown rather than while it sits off screen or behind the search container; the mark
+     * stays until a reload actually happens.
+     */
+    boolean[] stalePages = new boolean[TAB_COUNT];
 
     FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Fragments by page index; the adapter replaces them with the instances it actually shows, so
-     * refreshCurrentPage reaches the live one.
+     * the stale-page reload in refreshIfStale reaches the live one.
      */
     GpTodoListFragment[] pages = new GpTodoListFragment[TAB_COUNT];
 
@@ -133,7 +139,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
         // With four pages, a limit of 4 keeps every other page alive, so fragments and their
-        // loaded rows stay in memory while swiping.
+        // loaded rows stay in memory while swiping. Because those rows are not reloaded on their
+        // own, stalePages records which pages need a reload when they are next shown.
         viewPager.setOffscreenPageLimit(4);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +154,9 @@
                 // Recorded for refreshCurrentPage.
                 curIdx = position;
                 CNLog.d("idx:" + position);
+                // A page that went stale while it was off screen catches up as it comes into view;
+                // tab clicks move the pager too, so they arrive here as well.
+                refreshIfStale(position);
             }
 
             @Override
@@ -317,6 +327,9 @@
 
     @Override
     public void changeMode(boolean searchMode) {
+        // Only a switch from search mode back to normal mode brings the pages into view again;
+        // repeated calls with the same mode are not a transition.
+        boolean leavingSearch = this.searchMode && !searchMode;
         // Search mode shows only the search container; normal mode shows the tabs, the pages and
         // the divider line.
         this.searchMode = searchMode;
@@ -324,6 +337,11 @@
         viewPager.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         line.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         searchView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        // A refresh requested while searching was held back; the current page catches up now
+        // that it is visible again.
+        if (leavingSearch) {
+            refreshIfStale(curIdx);
+        }
     }
 
     @Override
@@ -340,7 +358,11 @@
         }
         // Reapplies the saved mode so the visibility matches it after a return.
         changeMode(searchMode);
-
+        // A reload that had to wait because the current page was not attached yet happens on a
+        // later resume, as long as the page is visible.
+        if (!searchMode) {
+            refreshIfStale(curIdx);
+        }
     }
 
     TextWatcher searchTextWacher;
@@ -388,6 +410,38 @@
         if(curIdx>=pages.length){
             return;
         }
-        pages[curIdx].refreshPage();
+        // Whatever prompted the refresh may also have moved rows on the other pages, so every
+        // page is marked and catches up when it is next shown.
+        markAllStale();
+        // The pages are hidden in search mode; the current one reloads when search mode ends.
+        if (searchMode) {
+            return;
+        }
+        refreshIfStale(curIdx);
+    }
+
+    /**
+     * Marks every page as needing a reload.
+     */
+    void markAllStale() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is marked stale. When its fragment does not exist yet or
+     * is not attached, the mark is kept so the reload is postponed rather than lost.
+     */
+    void refreshIfStale(int position) {
+        if (position < 0 || position >= TAB_COUNT || !stalePages[position]) {
+            return;
+        }
+        GpTodoListFragment page = pages[position];
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        stalePages[position] = false;
+        page.refreshPage();
     }
 }
